The wanted-to-rent list screen finds and caches its "no result" image, but gives callers no way to drive it. Every caller has to know the image exists, flip its visibility by hand after each load, and wire up any retry tap itself. Add empty-state support to the screen. Callers should be able to say "this load returned N rows" or "show or hide the empty state", ask whether it is showing, and attach a tap action such as a reload. The list must stay usable, so pull-to-refresh still works on an empty screen. If the image is swapped through its setter, the state and tap action should carry over.

Right now the class inflates the layout, looks up `R.id.noData` into `imageView_noResult`, and otherwise does nothing with it. The image is exposed only through a plain getter and setter. Nothing in the class decides when it appears. The activity loads data, sets the adapter on `listView_RentList`, clears or reads the search text, and calls `onRefreshComplete()`. As far as I know of the program, it never touches the no-result image through this view object. The empty state is therefore either left to whatever the layout declares or handled ad hoc. Either way, the screen owns a widget whose only job it never performs.

The gap is ownership. This class is the one place that knows which view is the list and which is the empty-state image. So it is the natural place to hold a rule like "zero rows shows the image, some rows hides it." Putting that rule here keeps the activity talking in terms of results, not visibility constants. It also gives one consistent behaviour if other screens reuse the pattern later.

The first thing I need is a record of whether the empty state is currently showing. I keep it in a boolean field, `noResultShown`. It has to start out true to the layout, so right after the `findViewById(R.id.noData)` lookup I read `imageView_noResult.getVisibility() == View.VISIBLE`. That way `isNoResultShown()` is honest before the first load. The alternative is to force the image to `GONE` in the constructor. That would silently change what the screen looks like on first display, which nobody asked for, so I only observe and do not overwrite.

The core method is `setNoResultShown(boolean)`. It stores the flag and sets the image to `View.VISIBLE` or `View.GONE`. I considered also hiding the `PullToRefreshView` while the empty state shows, since that is a common pattern. But the list is the thing the user pulls to reload. Hiding it would take away the obvious way to retry from an empty screen, while the search box and screening bar stay active. So the list is left alone and only the image toggles. The method comment says so, so the next reader does not "fix" it.

On top of that sits `showResultCount(int)`, which calls `setNoResultShown(count <= 0)`. The comparison is deliberately "less than or equal to zero," not "equal to zero." A negative count would come from a caller's arithmetic bug, not a real page of results, and showing the empty state is the safer reading. For example, after a keyword search that returns nothing, the caller passes 0. The image becomes `VISIBLE` and `isNoResultShown()` returns true. After a refresh that returns 12 rows, the caller passes 12. The image becomes `GONE` and the flag is false. Under the present lines, both calls are impossible, and the image keeps whatever visibility it had from the layout or a stray manual call.

A tap action on the empty image makes the state useful, because "nothing found, tap to retry" is what users expect. `setOnNoResultClickListener(View.OnClickListener)` stores the listener in a field and sets it on the current image. I store it rather than only forwarding it, because the class already lets callers replace the image through `setImageView_noResult`. A listener set before such a swap would otherwise be lost.

That leads to the setter. Today `setImageView_noResult` only assigns the field, and the replacement image keeps whatever visibility it happened to have. I make it apply the current `noResultShown` state to the new image and reattach the stored listener if there is one. The screen then stays consistent after a swap. This is a visible change for any caller of that setter: the image it passes is now modified, and passing null would now throw where it used to be accepted. As far as I know of the program, the activity only uses the getter, so no current caller is affected. I still state it in the task rather than hide it.

The `setContainer` comment already warns that replacing the root leaves the list, search box, image and helpers bound to the originally inflated tree. The new helpers act on the stored `imageView_noResult` field, not on anything found through `container`. So the warning stays true, but it should say so explicitly. Otherwise someone could expect `setNoResultShown` to find an image in a newly set root. I extend that comment by a sentence and leave `setContainer`'s behaviour unchanged.

Nothing else shifts. The title text, the three screening labels ("租金", "类型", "排序"), the inflated layout id and every existing getter return exactly what they did. The activity's uses of `getEditText_search()`, `getListView_RentList()`, `getLayout_Screening()` and `getLayout_Title()` compile and behave as before. The new methods are purely additive, and no import is needed: `View` and `ImageView` are already imported, and `View.OnClickListener` is reached through `View`.

One edge case is calling `setOnNoResultClickListener(null)`. That forwards null to the image, which removes the handler as far as click dispatch goes. The stored field becomes null, so a later image swap attaches nothing. That is the expected "clear" behaviour. I also do not make the view clickable explicitly, because `setOnClickListener` with a non-null listener already does that on Android.

A test should pin down the following:
- After construction, `isNoResultShown()` matches the image's initial visibility.
- `showResultCount(0)` and `showResultCount(-1)` both yield `VISIBLE` and true.
- `showResultCount(12)` yields `GONE` and false.
- The list's visibility is unchanged in every case.
- Setting a click listener, then replacing the image with `setImageView_noResult`, leaves the new image with both the current visibility and that listener.

@@ -19,6 +19,8 @@
 	private PullToRefreshView listView_RentList;
 	private EditText editText_search;
 	private ImageView imageView_noResult;
+	private boolean noResultShown;
+	private View.OnClickListener noResultClickListener;
 
 	private Layout_Title layout_Title;
 	private Layout_ScreeningOfWanted layout_Screening;
@@ -33,6 +35,9 @@
 				.findViewById(R.id.houselist);
 		editText_search = (EditText) container.findViewById(R.id.search);
 		imageView_noResult = (ImageView) container.findViewById(R.id.noData);
+		// The layout decides whether the no-result image starts out visible; remember that so
+		// the empty-state helpers below report it correctly before the first load.
+		noResultShown = imageView_noResult.getVisibility() == View.VISIBLE;
 
 		layout_Title = new Layout_Title(container);
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
@@ -52,8 +57,38 @@
 	}
 
 	/**
+	 * Shows or hides the no-result image. The list stays visible either way so that the user
+	 * can still pull to refresh from an empty screen.
+	 */
+	public void setNoResultShown(boolean shown) {
+		noResultShown = shown;
+		imageView_noResult.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isNoResultShown() {
+		return noResultShown;
+	}
+
+	/**
+	 * Updates the empty state from the number of rows just loaded: the no-result image is shown
+	 * when the count is zero or less and hidden otherwise.
+	 */
+	public void showResultCount(int count) {
+		setNoResultShown(count <= 0);
+	}
+
+	/**
+	 * Sets what happens when the user taps the no-result image, typically a reload. The
+	 * listener follows the image if it is replaced through setImageView_noResult.
+	 */
+	public void setOnNoResultClickListener(View.OnClickListener listener) {
+		noResultClickListener = listener;
+		imageView_noResult.setOnClickListener(listener);
+	}
+
+	/**
 	 * Replaces only the stored root; the list, search box, image and helpers still belong to the
-	 * originally inflated tree.
+	 * originally inflated tree, and the no-result helpers keep acting on that stored image.
 	 */
 	public void setContainer(View container) {
 		this.container = container;
@@ -97,6 +132,11 @@
 
 	public void setImageView_noResult(ImageView imageView_noResult) {
 		this.imageView_noResult = imageView_noResult;
+		// Carry the current empty state and tap handling over to the replacement image.
+		imageView_noResult.setVisibility(noResultShown ? View.VISIBLE : View.GONE);
+		if (noResultClickListener != null) {
+			imageView_noResult.setOnClickListener(noResultClickListener);
+		}
 	}
 
 }
